Most methods in the dashboard view model announce their result from inside every branch of the result handling, and the two profile-gated navigations bury their account rules in nested if/else. To learn which state an action produces, a reader has to pick it out of repeated emit calls and match each else to a condition several lines above. Please make the mapping from use case result to dashboard state readable at a glance. Nothing may change for the UI: the same states, in the same order, with the same payloads, and still no result state on Loading.

The methods concerned all do the same job: they call a use case, look at the Result and tell the UI which DashboardState follows. At present that decision and its delivery are mixed together. Each Success and Error branch calls mutableStateFlow.emit itself, so the interesting part, the name of the state, sits inside a repeated call within a braced block of its own.

checkKycMaxAttempt is the smallest example. Success emits KycAttemptPassed, Error emits KycAttemptError with result.message, and Loading has an empty body. That is a plain mapping from three cases to at most one state, but it is written as three blocks of statements. Nothing in that shape tells the reader that each path emits at most one state, so every branch has to be read to confirm it.

The OTP methods repeat more. In confirmEmailOtp both the Success and the Error branch first emit LoadingState(false) and then emit their own state, and resendEmailOtp does the same. The rule that progress is cleared before the result goes out is therefore written twice in each method, while the comment that explains it in confirmEmailOtp stands in the Success branch only. Someone who changes one branch can easily forget the other.

The navigation methods are the hardest to read. navigateToDigitalId asks whether the account is non-basic, then whether the status is PENDING, then, one level deeper, whether the email is verified. The else that leads to ProfileNotPending comes after that inner if/else, away from the status check it belongs to. navigateToQrScanConsent has the same structure and differs only in what a non-basic account gets. Each of the two methods contains five emit calls, although a single run reaches at most one of them.

Kotlin has a direct way to express this, because when can be used as an expression. I let each method compute a value named state from the Result and emit it once afterwards. The branches then contain only the state they stand for, and the single emit after the when shows that one outcome leaves the method. I declare the type as DashboardState explicitly, so that the compiler does not have to infer a common supertype from the branches.

Loading needs care, since today it emits nothing and the expression has to produce a value. I use return@launch in that branch. It has type Nothing, so it fits next to the other branches, and it ends the coroutine before the emit is reached. Mapping Loading to null and checking for null afterwards would also work, but it would bring in a nullable state only to discard it two lines later. The early return says plainly that there is no outcome to report.

For the profile rules I use a when without a subject and put the exits in order. A non-basic account comes first, then a status other than PENDING, then a verified email, and what remains is ShowProfile. Moving the ProfileNotPending case up means writing the status test as != instead of ==, which brings each condition together with its result on one line. hasEmailVerified() is still called only for a basic account whose status is PENDING, so no profile gets a check that it did not get before.

Take a basic account with status PENDING and an unverified email. Under the present code navigateToDigitalId passes the first if, enters the PENDING branch, finds hasEmailVerified() false and emits ShowProfile(profile). In the new form the first three conditions are false in turn, so the else branch yields ShowProfile(profile), and that is what gets emitted. If the same account has a status other than PENDING, the present code falls to the last else and emits ProfileNotPending, and the new form stops at its second condition with the same state.

For the OTP side, suppose sendEmailOtp returns a Result.Error with some message. Today confirmEmailOtp emits LoadingState(true), then LoadingState(false), then ErrorState with that message. In the new form the ErrorState is built first and held in state, then LoadingState(false) goes out, then state. The UI receives the same three states in the same order. The only difference is that the outcome object exists slightly before the progress is cleared, which no collector can observe.

There is one oddity that I deliberately keep. If an OTP use case ever returned Loading, the present code would have emitted LoadingState(true) and would never emit LoadingState(false), because the empty branch does neither. With return@launch the same thing happens. Such a one-shot call probably never returns Loading, and clearing the progress there would be a change in behaviour that belongs in a separate discussion. The wish here is only for clearer code.

I considered moving the shared profile rules into one function that takes the state for a non-basic account as a parameter. It would remove the duplication, but the difference between the two screens would then sit in an argument, and the function would either have to fetch the profile itself or name the profile's type in its signature. Once flattened, the rules take four short lines in each method, and the comment in navigateToQrScanConsent already points to the single difference. I therefore keep both in place, where they can be compared line by line.

Using when as an expression makes the compiler insist that all cases are covered. Result is probably a sealed type with exactly Success, Error and Loading, since the present code bothers to write an empty Loading branch, but that should be confirmed by compiling. If it holds, the stricter check is a small gain: a new kind of Result would have to be handled explicitly in each of these methods before the code builds.

Two comments are affected. The one about LoadingState(false) moves next to the single place where that state is now emitted, and it then covers OtpConfirmed and ErrorState alike, as its wording already claims. The description at the top says that methods map Success or Error to states and do nothing on Loading. I reword it to say that one outcome state is emitted last and that Loading returns early, so that it matches the way the code now reads.

A test should pin down the emitted sequence, not just the last state. For each navigation method I would cover a non-basic account, a basic account that is not PENDING, and a basic PENDING account with and without a verified email, plus Error. For the OTP methods the full sequence of three states matters for both Success and Error. A Loading result deserves its own case everywhere: no state at all from checkKycMaxAttempt and the navigation methods, and only LoadingState(true) from the OTP methods.

@@ -2,8 +2,9 @@
  * Turns dashboard actions into one-off DashboardState events on a shared flow. It covers KYC
  * attempt checks, email OTP confirm and resend, and profile-gated navigation to the digital ID and
  * QR scan consent screens. Each public method launches a coroutine in viewModelScope, calls one
- * use case and maps Success or Error to states, doing nothing on Loading. The OTP methods wrap
- * their call in LoadingState(true) and LoadingState(false) so the UI can show and clear progress.
+ * use case, maps Success or Error to one outcome state and emits it last. On Loading it returns
+ * early without an outcome state. The OTP methods wrap their call in LoadingState(true) and
+ * LoadingState(false) so the UI can show and clear progress.
  */
 package com.soldedor.egov.ui.dashboard
 
@@ -42,34 +43,27 @@
     fun checkKycMaxAttempt() {
         viewModelScope.launch {
             // Only the outcome matters here; the Success payload is never read.
-            when (val result = checkKycAttemptUseCase.execute()) {
-                is Result.Success -> {
-                    mutableStateFlow.emit(DashboardState.KycAttemptPassed)
-                }
-                is Result.Error -> {
-                    mutableStateFlow.emit(DashboardState.KycAttemptError(result.message))
-                }
-                is Result.Loading -> {}
+            val state: DashboardState = when (val result = checkKycAttemptUseCase.execute()) {
+                is Result.Success -> DashboardState.KycAttemptPassed
+                is Result.Error -> DashboardState.KycAttemptError(result.message)
+                is Result.Loading -> return@launch
             }
+            mutableStateFlow.emit(state)
         }
     }
 
     fun confirmEmailOtp(otp: String) {
         viewModelScope.launch {
             mutableStateFlow.emit(DashboardState.LoadingState(true))
-            when (val result = confirmEmailOtpUseCase.sendEmailOtp(otp)) {
-                is Result.Success -> {
-                    // LoadingState(false) goes out before the result, so a collector hides
-                    // progress before it reacts to OtpConfirmed or ErrorState.
-                    mutableStateFlow.emit(DashboardState.LoadingState(false))
-                    mutableStateFlow.emit(DashboardState.OtpConfirmed(result.data))
-                }
-                is Result.Error -> {
-                    mutableStateFlow.emit(DashboardState.LoadingState(false))
-                    mutableStateFlow.emit(DashboardState.ErrorState(result.message))
-                }
-                is Result.Loading -> {}
+            val state: DashboardState = when (val result = confirmEmailOtpUseCase.sendEmailOtp(otp)) {
+                is Result.Success -> DashboardState.OtpConfirmed(result.data)
+                is Result.Error -> DashboardState.ErrorState(result.message)
+                is Result.Loading -> return@launch
             }
+            // LoadingState(false) goes out before the result, so a collector hides
+            // progress before it reacts to OtpConfirmed or ErrorState.
+            mutableStateFlow.emit(DashboardState.LoadingState(false))
+            mutableStateFlow.emit(state)
         }
     }
 
@@ -79,26 +73,20 @@
             // if its email is verified, otherwise ShowProfile carrying the profile. Any other
             // status gets ProfileNotPending. Example: basic, PENDING, unverified email yields
             // ShowProfile.
-            when (val result = getProfileUseCase.execute(true)) {
+            val state: DashboardState = when (val result = getProfileUseCase.execute(true)) {
                 is Result.Success -> {
                     val profile = result.data
-                    if (!profile.isBasicAccount) {
-                        mutableStateFlow.emit(DashboardState.NotBasicAccount)
-                    } else if (profile.status == ProfileStatus.PENDING) {
-                        if (profile.hasEmailVerified()) {
-                            mutableStateFlow.emit(DashboardState.EmailVerified)
-                        } else {
-                            mutableStateFlow.emit(DashboardState.ShowProfile(profile))
-                        }
-                    } else {
-                        mutableStateFlow.emit(DashboardState.ProfileNotPending)
+                    when {
+                        !profile.isBasicAccount -> DashboardState.NotBasicAccount
+                        profile.status != ProfileStatus.PENDING -> DashboardState.ProfileNotPending
+                        profile.hasEmailVerified() -> DashboardState.EmailVerified
+                        else -> DashboardState.ShowProfile(profile)
                     }
                 }
-                is Result.Error -> {
-                    mutableStateFlow.emit(DashboardState.ErrorState(result.message))
-                }
-                is Result.Loading -> {}
+                is Result.Error -> DashboardState.ErrorState(result.message)
+                is Result.Loading -> return@launch
             }
+            mutableStateFlow.emit(state)
         }
     }
 
@@ -112,28 +100,22 @@
 
     fun navigateToQrScanConsent() {
         viewModelScope.launch {
-            when (val result = getProfileUseCase.execute(true)) {
+            val state: DashboardState = when (val result = getProfileUseCase.execute(true)) {
                 is Result.Success -> {
                     val profile = result.data
                     // Same decision tree as navigateToDigitalId, except that a non-basic account
                     // goes straight to NavigateToQrScanConsent instead of NotBasicAccount.
-                    if (!profile.isBasicAccount) {
-                        mutableStateFlow.emit(DashboardState.NavigateToQrScanConsent)
-                    } else if (profile.status == ProfileStatus.PENDING) {
-                        if (profile.hasEmailVerified()) {
-                            mutableStateFlow.emit(DashboardState.EmailVerified)
-                        } else {
-                            mutableStateFlow.emit(DashboardState.ShowProfile(profile))
-                        }
-                    } else {
-                        mutableStateFlow.emit(DashboardState.ProfileNotPending)
+                    when {
+                        !profile.isBasicAccount -> DashboardState.NavigateToQrScanConsent
+                        profile.status != ProfileStatus.PENDING -> DashboardState.ProfileNotPending
+                        profile.hasEmailVerified() -> DashboardState.EmailVerified
+                        else -> DashboardState.ShowProfile(profile)
                     }
                 }
-                is Result.Error -> {
-                    mutableStateFlow.emit(DashboardState.ErrorState(result.message))
-                }
-                is Result.Loading -> {}
+                is Result.Error -> DashboardState.ErrorState(result.message)
+                is Result.Loading -> return@launch
             }
+            mutableStateFlow.emit(state)
         }
     }
 
@@ -142,17 +124,13 @@
             mutableStateFlow.emit(DashboardState.LoadingState(true))
             // Success yields OtpResent, which carries no payload, unlike OtpConfirmed in
             // confirmEmailOtp.
-            when (val result = sendEmailOtpUseCase.resendEmailOtp()) {
-                is Result.Success -> {
-                    mutableStateFlow.emit(DashboardState.LoadingState(false))
-                    mutableStateFlow.emit(DashboardState.OtpResent)
-                }
-                is Result.Error -> {
-                    mutableStateFlow.emit(DashboardState.LoadingState(false))
-                    mutableStateFlow.emit(DashboardState.ErrorState(result.message))
-                }
-                is Result.Loading -> {}
+            val state: DashboardState = when (val result = sendEmailOtpUseCase.resendEmailOtp()) {
+                is Result.Success -> DashboardState.OtpResent
+                is Result.Error -> DashboardState.ErrorState(result.message)
+                is Result.Loading -> return@launch
             }
+            mutableStateFlow.emit(DashboardState.LoadingState(false))
+            mutableStateFlow.emit(state)
         }
     }
 }
